Discovering the Play Services CameraDeviceSetupCompat implementation is stricter than it should be. When two services in the merged manifest carry the implementation meta-data key, setup fails, even if both name the same class. That can happen when an app and a library each declare the provider. When the classes really do differ, the error does not say which classes or which services are involved, so the manifest is hard to fix. Repeated declarations of the same class should be accepted. A real conflict, or a failure to instantiate, should report the class names and the services that declare them.

Case 10 builds the DeviceSetupCompatHolder. After it sets the platform implementation on API 35 and above, it reads the app's own PackageInfo with services and meta-data. It then scans every ServiceInfo for the PLAY_SERVICES_IMPL_PROVIDER_KEY meta-data string. The scan keeps a single implClassName. The first service that carries the key sets it. Any later service that carries the key calls Failures.illegalState with "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest." and does not look at what that service names.

So the check counts declarations, not implementations. The comment above the loop says this outright: a second service carrying the key fails even if it names the same class. A merged manifest can easily end up with two services pointing at the same provider class. That is still one implementation with one Context constructor, and nothing is ambiguous about which class to load. The rule that matters to the loader is whether more than one distinct class is named. The current code enforces a stronger rule than it needs.

The second gap is diagnostics. When there is a real conflict, the message says only that multiple implementations exist. It names neither the classes nor the services, and the manifest is merged from several sources. The instantiation failure message has the same weakness. If Class.forName, getConstructor, newInstance or the cast fails, the IllegalStateException says "Failed to instantiate Play Services CameraDeviceSetupCompat implementation" without the class name. The cause usually carries the class name, but it does not say which service introduced it.

My plan keeps the scan over every service. Instead of a single string, I collect a LinkedHashMap from class name to the list of services that name it. For each service that has the key, I look up the list for that class, create it on first sight, and add services[i].name. The map keeps manifest order for the classes, and each list keeps manifest order for its services, so any message is stable and follows the manifest. After the loop, a map with more than one key is the only conflict. A map with exactly one key gives the class to load. An empty map leaves setupImpl null as before.

I thought about simply comparing each new string to implClassName and failing only when they differ. That fixes the strictness in a couple of lines. However, it keeps stopping at the first differing service, and it has nothing to put in a useful message. The map costs a few more lines and serves both halves of the task. It also means the decision is made once, after the full scan, rather than partway through the loop.

To build the messages I add a small private static describeDeclarations method at the end of the class. For each class it writes the name, then " (declared by ", the service names separated by ", ", and a closing parenthesis. Classes are separated by "; ". Both error paths share it. The conflict message becomes the old sentence without its final period, followed by ": " and the description. The instantiation message gains a space and the description. At that point the map has exactly one entry, so the description names just the class being loaded and its services. I avoid String.join because the minimum platform level is not in front of me. A plain loop over the list works everywhere.

Take a manifest with services com.a.SvcA and com.a.SvcB, both declaring com.a.Impl under the key. Today the loop sets implClassName to com.a.Impl at SvcA and reaches Failures.illegalState at SvcB. The case then either throws or, if that call returns, yields null instead of a holder. With the new lines, the map holds com.a.Impl mapped to [com.a.SvcA, com.a.SvcB] and has size 1. com.a.Impl is loaded with the Context constructor and stored through setupImpl into holder.playServicesImpl.

Now take com.a.SvcA declaring com.a.Impl and com.b.SvcB declaring com.b.Impl. Today the failure comes at SvcB with the bare message ending "in the manifest.". With the new lines, the scan finishes and the map has two keys. Failures.illegalState receives "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest: com.a.Impl (declared by com.a.SvcA); com.b.Impl (declared by com.b.SvcB)". I keep the return result after that call along with its comment. If Failures.illegalState returns, the case still yields null, so that path behaves as it does now.

The other outcomes stay where they are. If getPackageInfo throws NameNotFoundException, the labelled block is left before the scan. If packageInfo.services is null, the scan never runs. If no service has the key, the map stays empty and nothing is instantiated. In all three cases holder.playServicesImpl is set to a null setupImpl, which the comment after the block already describes. A single service with a single class behaves as before, except that a failing constructor now reports "... implementation com.a.Impl (declared by com.a.SvcA)" and keeps the original exception as the cause.

One edge case is a service whose name field is null. StringBuilder.append writes "null" for it, so the message is still built and nothing throws. It is also worth noting that the scan now always visits every service, even after a conflict appears. That costs one pass over an array the package manager has already returned, which is negligible next to loading the class.

Several comments need to follow the behaviour. The comment above the loop must stop saying that a second service fails even when it names the same class. The comment on setupImpl near the top of get says it stays null unless case 10 finds exactly one implementation. I reword it as one implementation class, named by one or more services. The file header lists what the special cases do, and I add a sentence there saying that case 10 reads the optional implementation from service meta-data, accepts repeats of the same class, and treats different classes as an error.

The new code uses only what the file already imports. LinkedHashMap, ArrayList and Map are already imported, and ServiceInfo.name comes from the same framework class whose metaData the loop already reads. I use generic types for the map and lists so the lookup needs no casts. The diamond form matches how the file already builds its LinkedHashMap and ArrayList. Nothing outside case 10 and the new helper changes. The key string, the package flags, the holder fields and the order of work in the case all stay as they are.

A test should build PackageInfo stubs with services[] and meta-data bundles. It should cover three cases. Two services naming the same stub class should produce a holder whose playServicesImpl is an instance of that class. Two different classes should trigger illegalState with the exact message above, listing both classes in manifest order with their services. A single service naming a class without a Context constructor should produce an IllegalStateException whose message contains the class and service names and whose cause is the NoSuchMethodException. A fourth case with no key anywhere pins down that playServicesImpl stays null.

@@ -3,6 +3,8 @@
  * index from 0 to 23. Each case pulls its dependencies from the component's providers or holders,
  * casts them to concrete types and passes them to one constructor. Most cases return at once;
  * cases 10 and 15 store their object in `created` and break to the shared return at the end. Case
+ * 10 also reads an optional Play Services implementation class from service meta-data; any number
+ * of services may name the same class, but two different classes are reported as an error. Case
  * 5 builds the thread pools and coroutine scopes and registers their shutdown with the
  * TaskRegistry, and cases 3 and 4 join the default backend to the configured backend map.
  */
@@ -55,9 +57,9 @@
     Object result = null;
         {
           AppComponent component = (AppComponent) host;
-          // Stays null unless case 10 finds exactly one Play Services implementation in the
-          // manifest and builds it; case 10 then stores whatever this holds in
-          // holder.playServicesImpl.
+          // Stays null unless case 10 finds exactly one Play Services implementation class in the
+          // manifest, named by one or more services, and builds it; case 10 then stores whatever
+          // this holds in holder.playServicesImpl.
           DeviceSetupCompat setupImpl = null;
           result = null;
           // Set only by the cases that break rather than return (10 and 15). The statements after
@@ -263,26 +265,36 @@
                   // PackageInfo.services is null when the manifest declares no services.
                   if (services != null) {
                     int length = services.length;
-                    String implClassName = null;
-                    // Every service is scanned, not just up to the first match. A second service
-                    // carrying the key fails even if it names the same class, so two services both
-                    // declaring it reach the illegalState call on the second hit.
+                    // Every service is scanned. Each class named under the key maps to the
+                    // services that name it, both in manifest order, so several services naming
+                    // the same class still count as one implementation.
+                    LinkedHashMap<String, ArrayList<String>> declarations = new LinkedHashMap<>();
                     for (int i = 0; i < length; i++) {
                       BaseBundle metaData = services[i].metaData;
                       if (metaData != null) {
                         String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
                         if (string != null) {
-                          if (implClassName != null) {
-                            Failures.illegalState("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                            // Reached only if Failures.illegalState returns; the case then yields
-                            // null instead of a holder.
-                            return result;
+                          ArrayList<String> declaringServices = declarations.get(string);
+                          if (declaringServices == null) {
+                            declaringServices = new ArrayList<>();
+                            declarations.put(string, declaringServices);
                           }
-                          implClassName = string;
+                          declaringServices.add(services[i].name);
                         }
                       }
                     }
-                    if (implClassName != null) {
+                    // Only two or more different classes are a conflict. The message names every
+                    // class together with the services that declare it.
+                    if (declarations.size() > 1) {
+                      Failures.illegalState(
+                          "Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest: "
+                              + describeDeclarations(declarations));
+                      // Reached only if Failures.illegalState returns; the case then yields
+                      // null instead of a holder.
+                      return result;
+                    }
+                    if (declarations.size() == 1) {
+                      String implClassName = declarations.keySet().iterator().next();
                       try {
                         // The named class needs a public constructor taking a Context. Any
                         // failure, such as a missing class, a missing constructor, a failing
@@ -292,7 +304,10 @@
                             .newInstance(context);
                         result = setupImpl;
                       } catch (Exception e) {
-                        throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+                        // The message names the class and the services that declare it.
+                        throw new IllegalStateException(
+                            "Failed to instantiate Play Services CameraDeviceSetupCompat implementation "
+                                + describeDeclarations(declarations),
                             e);
                       }
                     }
@@ -428,4 +443,29 @@
           return result;
         }
   }
+
+  /**
+   * Formats Play Services implementation declarations for an error message: each class name is
+   * followed by the services that declare it, for example
+   * "com.a.Impl (declared by com.a.SvcA, com.a.SvcB)". Classes keep manifest order and are
+   * separated by "; ".
+   */
+  private static String describeDeclarations(Map<String, ArrayList<String>> declarations) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, ArrayList<String>> declaration : declarations.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append("; ");
+      }
+      builder.append(declaration.getKey()).append(" (declared by ");
+      ArrayList<String> serviceNames = declaration.getValue();
+      for (int i = 0; i < serviceNames.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(serviceNames.get(i));
+      }
+      builder.append(')');
+    }
+    return builder.toString();
+  }
 }
